The portrait-tap test only puts the portrait on screen before tapping. The experience button and add button already sit in their expected states, so two of its three checks pass without the tap doing anything. The main flow's wait for the experience button has the same gap: it never confirms the button starts hidden. Both tests should check real state changes.

The tap test sets only `portraitImage` to VISIBLE by hand, then taps it and checks three visibilities. Both the experience button and `btn_add` are left as the layout creates them. The first test shows `btn_add` is clickable on a fresh activity, and the experience button appears only after an upload, so on a fresh screen they are probably VISIBLE and not visible. Suppose the click handler hid the portrait and did nothing else. Today the checks would be portrait GONE (true), experience button GONE (probably already true) and `btn_add` VISIBLE (already true), and the test would pass. With the new setup, the experience button starts VISIBLE and `btn_add` starts GONE, so the same broken handler would fail on both checks.

The main flow has the same blind spot. Its comment says the `idleUntil` on the experience button covers the upload. That only holds if the button is not already visible before the picker answers. Nothing checks this, so an activity that showed the button from the start would let the wait return at once and the comment would quietly become false. I check right before `receiveResult` that neither the experience button nor the portrait is VISIBLE. I use `assertFalse` on `== View.VISIBLE` rather than `assertEquals(View.GONE, …)`, because I don't want to pin whether the layout uses GONE or INVISIBLE for the hidden start.

I could instead drive the tap test through a real upload. That would bring back the network wait, which the test deliberately avoids. Setting all three views by hand into the "portrait chosen" state keeps the test synchronous while making each assertion depend on the click. I also check what "going back to choosing" should allow. After the tap, clicking `btn_add` again must start `UploadPortraitActivity` for a result, the same way the first test verifies the initial pick. This needs nothing new beyond what the first test already calls. The comment in the tap test is updated to say that the whole post-upload state is staged by hand.

@@ -39,6 +39,10 @@
         // route the answer back into the activity's onActivityResult.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UploadPortraitActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Nothing of the result may show before the picker answers, otherwise the wait below
+        // would pass at once instead of covering the upload.
+        assertFalse(activity.experienceButton.getVisibility() == View.VISIBLE);
+        assertFalse(activity.portraitImage.getVisibility() == View.VISIBLE);
         // the picker answers with the cropped square, as android-crop does
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("output", Uri.fromFile(png())));
@@ -63,12 +67,19 @@
     @Test
     public void tappingThePortraitGoesBackToChoosing() throws Exception {
         AddPotraitActivity activity = Robolectric.buildActivity(AddPotraitActivity.class).setup().get();
-        // The portrait is made visible by hand, so this test does not need an upload first.
+        // The whole post-upload state is set by hand, so this test does not need an upload first
+        // and every check below depends on the tap actually switching the views.
         activity.portraitImage.setVisibility(View.VISIBLE);
+        activity.experienceButton.setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.btn_add).setVisibility(View.GONE);
         activity.portraitImage.performClick();
         assertEquals(View.GONE, activity.portraitImage.getVisibility());
         assertEquals(View.GONE, activity.experienceButton.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add).getVisibility());
+        // Choosing again must open the picker once more.
+        activity.findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UploadPortraitActivity.class.getName(), picker.intent.getComponent().getClassName());
     }
 
     @Test
